System events in the chat list can credit the reader with something they did not do. When neither the message author nor the current user is known, a status change is shown as done by "you". An event without a known author should use the name the message or agent profile offers, and must never claim to be the reader's own. What an event says should also be checkable in a plain unit test, without Android resources, because today the status rules can only be exercised through a Context. All other event texts must stay as they are.

The wrong attribution comes from resolveActor. It compares authorId with currentUserId directly, and both are nullable Int values, so two nulls count as a match and the function returns youNamePlaceholder. The comment in format even describes this: a message with no source and a null current user id resolves to the localized "you" string. That equality only says that two ids are missing, which is no evidence that the reader caused the event.

The damage is largest for chat_status_changed, because the actor decides which sentence is chosen there. Take a message of that type with no source, a null currentUserId and no agent. At present authorId is null, the comparison succeeds, and the actor becomes the hc_you string. The status is null too, so the inner when falls to its else branch and the row gets hc_tech_someone_closed_chat with "you" inserted. The reader is told that they closed a chat, although the message carries no author and no status.

With the new condition the same message gives a null actor, because authorId must be non-null before it can match. With neither an actor nor a status there is nothing to say, and format returns null. That is already its result for a message without a type or with an unknown type, so it is not a new kind of outcome. ChatListAdapter assigns the result of format straight to messageText.text, so such a row would end up with empty text instead of a false statement, unless the adapter checks for null first.

A second example shows the fallback at work. Suppose the source has no agentId but has agentName "Support" and status 2, and currentUserId is null. Today the actor is "you", so the text says that the reader marked the chat. Afterwards resolveActor goes on to authorName, and hc_tech_chat_marked_by receives "Support". If the source has no name either, the agent profile name is used, which is the existing order of authorName ?: agentName and needs no change.

I make the correction in resolveActor and not in format. A guard in format would leave the helper giving the same wrong answer to anyone who calls it directly, and it is not private. Its signature stays, and any pair of ids in which at least one is non-null gives the same result as before. Only the case with two nulls changes.

The other half of the work is the structure of formatEvent. It decides what happened and builds styled text in the same nested when, so the rule that statuses 1 to 4 name a status while any other status counts as closing the chat can only be reached with a Context, a font and string resources. This rule is where a small mistake changes the meaning of a sentence, and it depends on nothing but a type, an actor and two nullable integers. I therefore want it in a function that takes exactly those values.

The result of that function is a small sealed class, Event, with one case for each sentence the formatter can produce. I consider returning a string resource id together with a list of arguments, but the status label itself comes from resources, so the decision would need a Context again or carry half-resolved arguments. Sealed cases hold the raw rating or status, and they let the compiler check that formatEvent covers every case. They also remove the need for status!!, because MarkedBy carries a non-null Int.

The order of the conditions in resolveEvent has to reproduce the current nesting. A known actor with a status in 1..4 gives MarkedBy, a known actor with anything else gives ClosedBy, a status without an actor gives MarkedAs, and neither gives null. So an actor with status 5, 0 or null still produces the closed-chat sentence, and status 9 without an actor still reaches hc_tech_chat_marked_as with whatever getChatStatus returns for it. I leave that last case alone, since nobody is being misattributed there.

Ratings also keep their present texts. Rated carries the nullable rating unchanged, and the mapping to the poor, average and great strings stays in formatEvent because it reads resources. A rating of 4 or null therefore still yields the literal "Unknown". Replacing that literal would be a separate decision about wording, and it would probably need a new string resource.

One side effect is that format now returns before formatEvent when there is nothing to say, so open_sans_medium is no longer looked up for unsupported types. No text depends on that lookup. The header comment has to describe the two steps, and the comment about two null ids has to go from format, because it would become false. A short comment beside the new comparison in resolveActor explains why the null check is there.

Tests should pin resolveActor with both ids null, once with an author name, once with only an agent name and once with neither, and also with 7 and 7, which must still give the placeholder. For resolveEvent I would cover chat_status_changed with an actor at statuses 0, 1, 4, 5 and null, so that both ends of 1..4 are fixed. The same type without an actor needs one case with a status and one without. An unknown type should give null, and the two rating types should give Rated and RatingRequested. Since the cases with values are data classes, plain equality assertions are enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Turns chat system events (a rating set, a rating requested, a chat status change) into styled
  * text, and builds the coloured prefix for draft previews. format reads the event type and source
- * details from a message, picks the actor name with resolveActor, and passes on to formatEvent.
- * formatEvent chooses a string resource by event type and wraps each inserted value in a medium
- * font through styled. A message with no type, or with a type not handled here, gives null.
+ * details from a message, picks the actor name with resolveActor, and lets resolveEvent decide from
+ * these plain values what there is to say. formatEvent then chooses the string resource for that
+ * Event and wraps each inserted value in a medium font through styled. A message with no type, or
+ * one that resolveEvent finds nothing to say about, gives null.
  */
 package com.synevik.library
 
@@ -19,27 +20,54 @@
 
 internal object ChatEventFormatter {
 
+    /** What a system event says, one case per sentence, before any resource is read. */
+    sealed class Event {
+        data class Rated(val rating: Int?) : Event()
+        object RatingRequested : Event()
+        data class MarkedBy(val actor: String, val status: Int) : Event()
+        data class ClosedBy(val actor: String) : Event()
+        data class MarkedAs(val status: Int) : Event()
+    }
+
     fun format(context: Context, message: ChatMessage, currentUserId: Int?, agent: AgentProfile?): CharSequence? {
         val type = message.type ?: return null
         val details = message.messageSource
         val authorId = details?.agentId
         val you = context.getString(R.string.hc_you)
-        // Because the ids are compared as nullable values, a message with no source and a null
-        // current user id also resolves to the localized "you" string.
         val userName = resolveActor(currentUserId, authorId, you, details?.agentName, agent?.getName())
-        return formatEvent(context, type, userName, details?.rating, details?.status)
+        val event = resolveEvent(type, userName, details?.rating, details?.status) ?: return null
+        return formatEvent(context, event)
     }
 
-    private fun formatEvent(context: Context, type: String, actor: String?, rating: Int?, status: Int?): CharSequence? {
+    /**
+     * Needs no Context, so the rules can be tested on their own. Null means there is nothing to
+     * say: the type is not handled, or a status change has neither an actor nor a status.
+     */
+    fun resolveEvent(type: String, actor: String?, rating: Int?, status: Int?): Event? {
+        return when (type) {
+            "set_rating" -> Event.Rated(rating)
+            "request_rating" -> Event.RatingRequested
+            "chat_status_changed" -> when {
+                actor != null && status != null && status in 1..4 -> Event.MarkedBy(actor, status)
+                // Any other status, null included, counts as the actor closing the chat.
+                actor != null -> Event.ClosedBy(actor)
+                status != null -> Event.MarkedAs(status)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun formatEvent(context: Context, event: Event): CharSequence? {
         // The font may be null; styled then adds no typeface span and the text keeps its default
         // font.
         val openSansMedium = ResourcesCompat.getFont(context, R.font.open_sans_medium)
 
-        return when (type) {
-            "set_rating" -> {
+        return when (event) {
+            is Event.Rated -> {
                 // Ratings 1, 2 and 3 map to the poor, average and great strings; any other value,
                 // null included, gives the literal "Unknown", which is not localized.
-                val rate = when (rating) {
+                val rate = when (event.rating) {
                     1 -> context.getString(R.string.hc_tech_chat_rated_poor)
                     2 -> context.getString(R.string.hc_tech_chat_rated_average)
                     3 -> context.getString(R.string.hc_tech_chat_rated_great)
@@ -47,25 +75,11 @@
                 }
                 context.formatWithSpans(R.string.hc_tech_chat_rated, styled(rate, openSansMedium))
             }
-            "request_rating" -> context.formatWithSpans(R.string.hc_tech_chat_rating_sent)
-            "chat_status_changed" -> when {
-                // With a known actor, statuses 1 to 4 use hc_tech_chat_marked_by with the status
-                // label and the actor; any other status, null included, uses the closed-chat
-                // string with only the actor. The !! cannot throw, because null is not in 1..4.
-                actor != null -> {
-                    when (status) {
-                        in 1..4 -> context.formatWithSpans(R.string.hc_tech_chat_marked_by, styled(getChatStatus(context, status!!), openSansMedium), styled(actor, openSansMedium))
-                        else -> context.formatWithSpans(R.string.hc_tech_someone_closed_chat, styled(actor, openSansMedium))
-                    }
-                }
-                // Without an actor, only a non-null status gives text; a status outside the
-                // array's range resolves to an empty label.
-                status != null -> {
-                    context.formatWithSpans(R.string.hc_tech_chat_marked_as, styled(getChatStatus(context, status), openSansMedium))
-                }
-                else -> null
-            }
-            else -> null
+            Event.RatingRequested -> context.formatWithSpans(R.string.hc_tech_chat_rating_sent)
+            is Event.MarkedBy -> context.formatWithSpans(R.string.hc_tech_chat_marked_by, styled(getChatStatus(context, event.status), openSansMedium), styled(event.actor, openSansMedium))
+            is Event.ClosedBy -> context.formatWithSpans(R.string.hc_tech_someone_closed_chat, styled(event.actor, openSansMedium))
+            // A status outside the array's range resolves to an empty label.
+            is Event.MarkedAs -> context.formatWithSpans(R.string.hc_tech_chat_marked_as, styled(getChatStatus(context, event.status), openSansMedium))
         }
     }
 
@@ -75,7 +89,8 @@
      * null.
      */
     fun resolveActor(currentUserId: Int?, authorId: Int?, youNamePlaceholder: String, authorName: String?, agentName: String?): String? {
-        return if (authorId == currentUserId) youNamePlaceholder else authorName ?: agentName
+        // Two missing ids are not a match: an unknown author is never "you".
+        return if (authorId != null && authorId == currentUserId) youNamePlaceholder else authorName ?: agentName
     }
 
     fun formatDraft(context: Context, text: String): CharSequence {
